Repositioning the small icon buttons misbehaves in two cases. If the buttons below the icon row are not listed row by row in the screen's children, a button can be moved down instead of up, because each button takes the Y of whichever button came before it in that order. If there are no such buttons at all, the icons are placed at a negative Y and end up off screen. Every button row should move up exactly one row whatever the listing order. When nothing sits below them, the icons should stay where they were.

Today `repositionButtons` walks `screen.children()` once. It collects widgets sitting exactly at `captureY` as icon buttons. Each `Button.Plain` below `captureY` is shifted on the fly. The shift depends on two running values, `lastButtonY` and `rowAboveY`. Whenever a button's original Y differs from the previous button's original Y, the code treats that as the start of a new row. It then uses the previous button's Y as the target. This only works if every row's buttons are contiguous in children order and the rows appear from top to bottom. The comment admits as much: rows move up one step in children() order.

Here is a concrete case. Take `captureY` 100 and three 20-high buttons in children order: A at 124, B at 148, C at 124. A differs from 100, so `rowAboveY` becomes 100 and A moves to 100. B differs from 124, so `rowAboveY` becomes 124 and B moves to 124. C differs from 148, so `rowAboveY` becomes 148 and C moves down to 148, below its own row. The layout breaks as soon as widgets are added out of row order, which a screen is free to do.

The second weakness is also spelled out in a comment. `lowestButtonPos` starts at 0 and only grows through plain buttons below `captureY`. With none of them, `iconRowY` is 0, and each icon lands at `0 - getHeight()`. For a 20-high icon that is -20, outside the screen.

The fix for the ordering problem is to stop deciding rows during the scan. I will gather the plain buttons below `captureY` into a list and their distinct original Y values into a `TreeSet`. Then I walk the sorted Y values once and map each row to the Y of the row above it, starting with `captureY`. Only after that are the buttons moved. This gives every button the target of its own row, independent of children order, and it avoids any re-sorting of the children themselves. I considered sorting a copy of `children()` by Y and reusing the running-variable logic. That would still tie correctness to the subtle "differs from the previous one" check. A direct row-to-target map says what is meant. `lowestButtonPos` keeps being taken from `getBottom()` before any move, so the icon row still ends where the lowest button originally ended. The map needs `HashMap`, `Map` and `TreeSet` imports. The looked-up value always exists, because every collected button's Y was put into the set and buttons are not moved before the lookup.

For the empty case, the icons should simply keep `captureY`. I will decide this per icon from whether any row buttons were collected, rather than by changing the starting value of `lowestButtonPos`. A seed of `captureY` would still put the icons one height above their row. The comment about the value staying 0 and icons going negative becomes false, so it gets reworded. The comment about children order is replaced with one stating that the order no longer matters.

In the example above, the rows are {124, 148}, mapped to 100 and 124. A and C go to 100 and B goes to 124. `lowestButtonPos` is 168, so 20-high icons sit at 148, in the row B vacated. For a screen whose children already come row by row, the result is identical to today's: each row still receives the original Y of the row above. With no plain buttons below, icons keep Y 100 instead of -20. Their X still comes from `getMyHorizontalPosition` unchanged.

Callers pass `captureY` and a screen as before, and the signature is untouched. A test should pin down three things. Interleaved rows must all move up by one row. A screen with only icons must leave them at `captureY`. An ordinary top-to-bottom screen must give the same positions as before. The existing call with 100 is a natural base for all three.

@@ -1,7 +1,10 @@
 package mivetix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -13,8 +16,8 @@
 public class MiveTix {
 	public static void repositionButtons(int captureY, Screen screen) {
 		List<AbstractWidget> iconButtons = new ArrayList<>();
-		int lastButtonY = captureY;
-		int rowAboveY = captureY;
+		List<AbstractWidget> rowButtons = new ArrayList<>();
+		TreeSet<Integer> rowYs = new TreeSet<>();
 		int lowestButtonPos = 0;
 		for (GuiEventListener child : screen.children()) {
 			if (child instanceof AbstractWidget widget) {
@@ -22,21 +25,27 @@
 				if (widget.getY() == captureY) {
 					iconButtons.add(widget);
 				}
-				// records the lowest button and shifts buttons on the same "layer" to the same level
+				// records the lowest button and the buttons below, grouped into "layers" by their Y
 				else if ((widget instanceof Button.Plain) && (widget.getY() > captureY)) {
 					// Bottom is taken before moving, so the icon row ends where the lowest button
-					// originally ended. With no such buttons it stays 0 and icons get negative Y.
+					// originally ended.
 					lowestButtonPos = Math.max(lowestButtonPos, widget.getBottom());
-					int originY = widget.getY();
-					// Every button takes the original Y of the row above its own (captureY for the first
-					// row), so rows move up one step in children() order.
-					if (originY != lastButtonY) {
-						rowAboveY = lastButtonY;
-					}
-					widget.setY(rowAboveY);
-					lastButtonY = originY;
+					rowButtons.add(widget);
+					rowYs.add(widget.getY());
 				}
 			}
+		}
+
+		// Every layer takes the original Y of the layer above it (captureY for the first one),
+		// regardless of the order in which its buttons appear in children().
+		Map<Integer, Integer> targetYs = new HashMap<>();
+		int rowAboveY = captureY;
+		for (int rowY : rowYs) {
+			targetYs.put(rowY, rowAboveY);
+			rowAboveY = rowY;
+		}
+		for (AbstractWidget widget : rowButtons) {
+			widget.setY(targetYs.get(widget.getY()));
 		}
 		int iconRowY = lowestButtonPos;
 
@@ -46,7 +55,9 @@
 		if (numIconButtons > 0) {
 			for (int i = 0; i < numIconButtons; i++) {
 				AbstractWidget iconButton = iconButtons.get(i);
-				iconButton.setPosition(getMyHorizontalPosition(i + 1, numIconButtons, iconButton.getWidth(), screen.width), iconRowY - iconButton.getHeight());
+				// Without any buttons below them the small buttons keep their own row.
+				int iconY = rowButtons.isEmpty() ? captureY : iconRowY - iconButton.getHeight();
+				iconButton.setPosition(getMyHorizontalPosition(i + 1, numIconButtons, iconButton.getWidth(), screen.width), iconY);
 			}
 		}
 	}
